In the settings screen, the followed sport teams are listed in whatever order the selected-teams set happens to produce. With several teams the list looks random. It can also reshuffle when the set is rebuilt, and teams with notifications switched on are mixed in with muted ones. Users have to hunt for a team.

The teams section should be shown in a predictable order. Teams with notifications on should come first. Within each group, teams should be sorted by name in Persian alphabetical order. The "more teams" entry stays last, and each row keeps its own team key.

Today the teams section is built by walking `VariableStore.getInstance().getSelectedTeams()` directly with a for-each loop. The comment above the loop says it plainly: rows follow the set's own iteration order. For every team, a `SettingCellData` is filled from `teamName`, `isSelected()`, `imageURL` and the team itself. The parallel `teamKeys` slot gets `Integer.toString(team.getTeamId())`. A final unnamed cell keyed "more teams" is then appended.

A `Set` promises no order. Whatever implementation the store returns probably orders by hash or insertion, and neither means anything to the user. The list ignores both the team names and the on/off state, which is the one thing this screen exists to show.

The cleanest fix is to copy the set into a list and sort that list before the loop. I will keep the loop's body exactly as it is. Because `cellData` and `teamKeys[j]` are still filled in the same iteration, the key array stays parallel to the cell list. `SettingCell` receives the same kind of data it gets today, only in a different order. The `teamKeys` length of `teams.size() + 1` is unchanged, because the sorted list has the same size as the set, and "more teams" still lands in the last slot.

I could sort the set inside `VariableStore` or change it to a sorted set. However, other code probably relies on that store, and ordering is a display concern of this screen. A private static helper in this class keeps the change local.

For the comparison I want three levels. First, teams whose `isSelected()` is true come before teams where it is false. Second, teams are compared by `teamName` using a `java.text.Collator` for the Persian locale. Plain `String.compareTo` compares UTF-16 code units, and letters such as پ, چ, ژ and گ sit outside the normal alphabetical run of the Arabic block, so a raw comparison would misplace them. Third, when the collator reports equal names, I fall back to the team id, so two teams with the same name still have a fixed order. A null `teamName` sorts after named teams rather than throwing. I read `isSelected()` and `getTeamId()` into local primitives and compare them with explicit ternaries. That avoids reference comparison if either accessor happens to return a boxed type, and avoids `Integer.compare`, which older Android releases lack.

Here is an example. Say the store holds three teams: id 12 "ذوب آهن" with notifications off, id 3 "پرسپولیس" on, and id 7 "استقلال" on. Today the rows and keys come out in the set's iteration order, for instance "12", "3", "7", "more teams", and that order may change after the set is rebuilt. With the sorting, the two notified teams come first and are ordered by Persian collation, so استقلال precedes پرسپولیس. They are followed by ذوب آهن. The keys become "7", "3", "12", "more teams".

There are some edge cases. An empty but non-null set still yields a section holding only the "more teams" row, because sorting an empty list is a no-op. A null set still skips the section entirely, since the null check comes before the sort. The sort runs on every `updateView(true)`, and `onResume` triggers that each time, so toggling a team's notification elsewhere and returning moves it between the groups. The header comment and the loop comment both describe ordering, so I will correct them. A test should pin down four things: selected teams first, Persian collation within a group, id as the tie-breaker, and `teamKeys` staying aligned with the cells after sorting.

The change needs new imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All of them come from the standard library. Nothing public changes. `updateView(boolean)` keeps its signature, and the activity is still started by plain intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen as one list of up to three sections: app toggles with navigation
- * rows, followed sport teams, and contact links. onCreate only styles the toolbar and logs an
+ * rows, followed sport teams (notified teams first, each group by name), and contact links.
+ * onCreate only styles the toolbar and logs an
  * event. onResume clears the root layout, loads team names when VariableStore has none, and calls
  * updateView, so the list is rebuilt each time the screen comes back to the foreground. Toggle
  * states come from AppSetting values loaded by key, and each row gets a string key in an array
@@ -26,8 +27,12 @@
 import dataModels.SettingCellData;
 import dataModels.Sport.TeamNames;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import share.ShareCalculation;
@@ -206,9 +211,9 @@
                 settingCellDatas = new ArrayList();
                 // One extra slot is kept for the trailing "more teams" row after all teams.
                 String[] teamKeys = new String[(teams.size() + 1)];
-                // Rows follow the set's own iteration order, and each key is the team id as
-                // decimal text.
-                for (TeamPushNotificationName team : teams) {
+                // Rows follow sortedTeams: notified teams first, then by name, then by id. Each
+                // key is the team id as decimal text and stays parallel to its cell.
+                for (TeamPushNotificationName team : sortedTeams(teams)) {
                     cellData = new SettingCellData();
                     cellData.name = team.teamName;
                     cellData.isSelected = team.isSelected();
@@ -264,4 +269,35 @@
         ShareCalculation.setDividorForList(view);
         this.rootLayout.addView(view);
     }
+
+    /**
+     * Copies the followed teams into a list ordered for display: teams with notifications on come
+     * first, each group is sorted by name with Persian collation, and equal names fall back to the
+     * team id so the order never depends on the set's iteration order. Unnamed teams go last.
+     */
+    private static List<TeamPushNotificationName> sortedTeams(Set<TeamPushNotificationName> teams) {
+        List<TeamPushNotificationName> sorted = new ArrayList(teams);
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(sorted, new Comparator<TeamPushNotificationName>() {
+            public int compare(TeamPushNotificationName a, TeamPushNotificationName b) {
+                boolean aOn = a.isSelected();
+                boolean bOn = b.isSelected();
+                if (aOn != bOn) {
+                    return aOn ? -1 : 1;
+                }
+                if (a.teamName != null && b.teamName != null) {
+                    int byName = collator.compare(a.teamName, b.teamName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (a.teamName != null || b.teamName != null) {
+                    return a.teamName == null ? 1 : -1;
+                }
+                int aId = a.getTeamId();
+                int bId = b.getTeamId();
+                return aId < bId ? -1 : (aId == bId ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
